Loading the public system config should be as dependable as every other backend call. Today it opens its own connection. It glues the base address and the path together as text, so a base address without a closing slash yields a broken URL and the config silently comes back as null. It also blocks its thread: a caller that is cancelled stays stuck until the server answers or a timeout passes. The config should load with or without that slash on a bare host, and cancelling should end the request promptly. Callers should still get the same map, or null on failure.

getSystemConfig is the odd one out in this object. The service behind api is built by Retrofit on okHttpClient, while the config call builds a java.net.URL from a string, opens an HttpURLConnection and sets two timeouts by hand. The comment there even admits that the connection retry configured on the client does not apply. I see two real faults in that separate route, and both come from the same cause: the request does not pass through the machinery that the api service uses.

The first fault is the address. The string is BASE_URL followed directly by api/config/public, with nothing between them. That is right only if the base ends in a slash. Retrofit is more lenient here, because it parses the base as a URL, and a bare host has the root path whether or not the slash is written. So a base address can be good enough for the api service and still break the config call.

Take a base made of a scheme and the host backend, with no closing slash. The present code asks for a host named backendapi with the path /config/public. That host most likely does not resolve, the exception lands in the catch, and the caller gets null. With a port it is worse: backend:8080 turns into backend:8080api, which is not a valid port, so constructing the URL throws and again the answer is null. Nothing is logged in either case. Resolved by Retrofit, the same bases give /api/config/public on backend, and on backend at port 8080.

The second fault is cancellation. connect, responseCode and readText are blocking calls inside withContext(Dispatchers.IO), and withContext does not return until its block is finished. If the server accepts the connection and then says nothing, a caller cancelled after one second still waits until the 10_000 ms read timeout fires, and an IO thread is held all that time. MainViewModel calls this function, probably from a scope that is cancelled when its screen goes away, so this is an ordinary situation and not an exotic one.

The smallest repair for the address would be to add the slash when it is missing. I decide against stopping there, because it leaves the blocking call in place along with a second set of timeouts that has to be kept equal to the client's by hand. Wrapping the block in runInterruptible would not help much either, since a blocking socket read generally does not react to a thread interrupt.

Sending the request through Retrofit as a suspend function settles both faults at once. The path is resolved against the parsed base, and cancelling the coroutine cancels the underlying call. The client's connection retry and limits then cover the config as well, which is what the present comments treat as missing. No separate timeout numbers remain in the function.

The natural home for the endpoint might be VpnApiService, but that interface is a contract of its own and this fix does not need to widen it. I declare a small private interface, PublicConfigApi, inside this object, with one GET method. To avoid a second builder, I pull the Retrofit instance out of the api property into its own lazy value and create both services from it. api keeps its type and is still created on first use, so the functions that use it need no change.

The return type of the new method matters. A typed map through the Gson converter looks tempting, but it would change what callers receive: nested objects would stop being JSONObject, and whole numbers would arrive as doubles. Asking for the raw ResponseBody bypasses Gson, because Retrofit hands that type over itself. The JSONObject parsing and the associateWith line stay exactly as they are, so value types and the treatment of a JSON null do not move.

I wrap the body in Response because the status is still needed. The present rule is that only 200 counts, and other 2xx codes give null. With code() I can keep that test literally instead of switching to isSuccessful. A 204 has no body and fails the comparison, so it returns null as before. A 404 does not throw with this wrapper; it fails the same comparison and returns null too.

Text decoding needs a little care. bufferedReader() reads as UTF-8 regardless of headers, whereas string() on a ResponseBody would follow a charset named in the reply. I keep byteStream().bufferedReader(), so a reply such as {"mode":"tv"} still gives a map with mode set to tv, and accented text decodes as it does today. Without a streaming annotation Retrofit reads the whole body before the function resumes, so this read comes from memory and cannot block on the network.

That buffering also takes care of cleanup. Today disconnect() runs only for a status other than 200, and a failure midway through the request skips it. Afterwards there is no connection object in the function to release: Retrofit buffers an error body as well and closes the original, so the branch for other statuses has only null to return.

There is one trap in the error handling. Once the request can be cancelled, a CancellationException surfaces inside the try, and the general catch would turn it into null. withContext checks for cancellation when it hands its result back, so the caller would most likely still see it, but I prefer not to lean on that. A dedicated clause ahead of the general one rethrows it. Every other failure, including malformed JSON, still becomes null.

Some differences remain on the wire. The request carries the client's default headers, including its own user agent, and OkHttp follows redirects between https and http, which HttpURLConnection does not. I expect neither to matter for a public endpoint, though a backend that filters on user agent would have to be checked. A base that has a path but no closing slash is still not supported, since Retrofit refuses it; the config call gives null for it, and the api service cannot be built from it either. If release builds shrink the code, the rules that ship with Retrofit probably cover the new interface, but one run of such a build should confirm it.

Tests should pin the slashless base first: a local server, its address without the closing slash, and a check that the path received is /api/config/public and the map is filled. The base is probably fixed when the object loads, so that case may need its own test process. A second test should have the server accept and stay silent, cancel the caller, and require it to finish well before 10 s. Beyond those, a nested object should still arrive as JSONObject, and 204, 404 and broken JSON should each give null.

@@ -2,9 +2,9 @@
  * Wraps the VPN backend's HTTP API in one singleton. It covers server lists, authorization,
  * trials, plans, payment intents, presence pings, reports and public config. Every suspend call
  * switches to Dispatchers.IO and catches exceptions, so callers get null, false or an empty list
- * instead of a throw. All Retrofit calls share one OkHttp client and one lazily built service.
- * getServers alone keeps state between calls, in cachedServers. getSystemConfig bypasses Retrofit
- * and reads the same base URL through HttpURLConnection.
+ * instead of a throw. All requests share one OkHttp client and one lazily built Retrofit instance.
+ * getServers alone keeps state between calls, in cachedServers. getSystemConfig has a small
+ * service interface of its own, because it needs the raw reply body instead of a Gson model.
  */
 package com.quaderia.androidtvvpn.data
 
@@ -18,8 +18,11 @@
 import com.quaderia.androidtvvpn.data.network.VpnApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 object ServerRepository {
     private val BASE_URL = System.getProperty("vpn.api.url") ?: "https://api.vpn-service.example/"
@@ -36,16 +39,26 @@
         .build()
 
     /**
-     * The Retrofit proxy is built on the first call that touches api. The default lazy is
-     * synchronized, so concurrent first calls still build it once.
-     */
-    private val api by lazy {
+     * Both services below come from this instance, so they resolve paths against the same base URL
+     * and share the client with its timeouts and connection retry. It is built on the first call
+     * that touches either service. The default lazy is synchronized, so concurrent first calls
+     * still build it once.
+     */
+    private val retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(VpnApiService::class.java)
+    }
+
+    private val api by lazy {
+        retrofit.create(VpnApiService::class.java)
+    }
+
+    // Serves getSystemConfig only
+    private val configApi by lazy {
+        retrofit.create(PublicConfigApi::class.java)
     }
 
     // Cached last successful server list — used as offline fallback
@@ -218,32 +231,32 @@
         return "203.0.113.45"
     }
 
-    /** Fetches public behavioral config from the Network API (no-auth). */
+    /**
+     * Fetches public behavioral config from the Network API (no-auth). Cancelling the caller
+     * aborts the request. Any failure, including a reply that is not valid JSON, yields null.
+     */
     suspend fun getSystemConfig(): Map<String, Any>? = withContext(Dispatchers.IO) {
         try {
-            // Resolves to the path api/config/public on BASE_URL.
-            val urlStr = "${BASE_URL}api/config/public"
-            val url = java.net.URL(urlStr)
-            // This request goes through HttpURLConnection, so the OkHttp connection retry
-            // configured above does not apply; its timeouts are set here to the same 10 s.
-            val connection = url.openConnection() as java.net.HttpURLConnection
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            connection.requestMethod = "GET"
-            connection.connect()
+            // Suspends instead of blocking the thread. Retrofit resolves the path, so a bare host
+            // works as base URL with or without its closing slash.
+            val response = configApi.getPublicConfig()
+            val body = response.body()
             // Only 200 counts as success; any other 2xx status returns null too.
-            if (connection.responseCode == 200) {
-                // The use block closes the stream. The connection itself is disconnected only on
-                // the non-200 path.
-                val text = connection.inputStream.bufferedReader().use { it.readText() }
+            if (response.code() == 200 && body != null) {
+                // The body is already in memory here. It is read as UTF-8 whatever charset the
+                // reply declares.
+                val text = body.byteStream().bufferedReader().use { it.readText() }
                 val json = org.json.JSONObject(text)
                 // Values keep their org.json types: nested objects stay JSONObject, arrays stay
                 // JSONArray, and a JSON null becomes JSONObject.NULL rather than Kotlin null.
                 json.keys().asSequence().associateWith { json.opt(it) } as Map<String, Any>
             } else {
-                connection.disconnect()
+                // Nothing to release: Retrofit has buffered the error body and closed the original.
                 null
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled caller must see the cancellation, not a missing config.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -278,4 +291,14 @@
             false
         }
     }
+
+    /**
+     * Endpoint behind getSystemConfig. ResponseBody keeps the Gson converter out of the way, so the
+     * reply can be parsed with org.json and its value types stay as callers know them. The
+     * Response wrapper exposes the status code and keeps a non-2xx reply from throwing.
+     */
+    private interface PublicConfigApi {
+        @GET("api/config/public")
+        suspend fun getPublicConfig(): Response<ResponseBody>
+    }
 }
